The fingerprint offer screen can start the next screen twice and can be left without reaching any next screen at all. Tapping "not now" quickly twice, or tapping it and then coming back from the setup screen, runs the finger check more than once. Pressing back simply closes the screen and drops the user out of the flow. The screen should run the check at most once and show that it is busy while the check runs. Back should count as skipping, and a check that is running during a rotation should pick up again afterwards.

Today the screen has two ways into the presenter. The "not now" click listener calls fingerPrintPresenter.checkUserFingerSet(reEncodeKey) directly. onActivityResult makes the same call when requestCode is 1. Nothing records that a check has already started. Both view callbacks, showDocumentList and openReEncoding, start an activity and call finish(). So two checks that both complete start two copies of the next screen on top of each other. This is easy to trigger. A double tap on the label is enough, and so is a tap on "not now" followed by a late result from the setup screen.

Back is the other gap. There is no onBackPressed override, so the platform default finishes the activity. The user has just set a PIN in the previous step, and going back skips the check that decides between the document list and re-encoding. From the user's point of view back means "not now", so it should go the same way.

I want a single private entry point, proceed(), that all three triggers go through: the label, the request-code-1 result and back. It holds a checkPending flag. If the flag is already set it returns at once. Otherwise it sets the flag, disables the label and the hook-up button, and calls checkUserFingerSet with the same reEncodeKey read in onCreate. Disabling the controls gives visible feedback that something is happening. It also stops a second hook-up launch while the check runs. The flag is what actually guarantees the once-only behaviour, since a result can arrive without any tap.

I considered moving the once-only rule into FingerPrintPresenter. The problem I am fixing is about this screen's triggers and its controls, though, and the presenter probably serves only this view through FingerPrintView. Keeping the rule here also leaves the presenter's contract untouched. I also considered resetting the flag after the check. It is never reset, because every known outcome of the check finishes this activity. If the presenter has a silent failure path, the user would stay on a disabled screen. That still has to be checked, but the two callbacks shown are the only outcomes the view exposes.

Rotation needs care. onDestroy calls fingerPrintPresenter.stop(), so a check that is running when the activity is recreated is probably dropped along with the old presenter. Before this change the user could just tap again. With disabled controls and no restore, the new instance would come up with enabled controls and nothing running, which is tolerable. If the flag itself survived, though, the user would be stuck. So I save checkPending in onSaveInstanceState under a private key. In onCreate, after the listeners are wired, a saved true value calls proceed() again. The new instance starts with checkPending false, so that call goes through, disables the fresh views and starts a new check with the new presenter.

Examples. Today, tapping "not now" twice with reEncodeKey "abc" calls checkUserFingerSet("abc") twice. If the finger is not set, showDocumentList runs twice and two document lists open. With the flag, the first tap calls checkUserFingerSet("abc") and the second tap returns early, so one screen opens. Another case: today, a tap on "not now" and then a return with requestCode 1 gives two checks. With the flag, the second call returns early. Today, back on this screen just finishes it. With the change, back runs the same single check, and a second back while it runs does nothing.

The request code 1 condition stays as it is, and other results still go only to the base class. The hook-up listener still forwards the "secret" bytes unchanged. SetPinActivity puts the key under reEncodeKeyExtra, and that is still read the same way. The header comment lists what asks the presenter to check, so I update it to include back and the once-only rule. I use the fully qualified android.os.Bundle in the new override, as onCreate already does, so no import is needed.

A test should cover four cases. Two clicks on the label lead to one presenter call. A click followed by onActivityResult with code 1 leads to one call. Back leads to one call and disables both controls. Recreating with a saved pending flag starts exactly one new check.

@@ -1,7 +1,8 @@
 /*
- * Offers to hook up a fingerprint before the user moves on. The "not now" label and a returning
- * result with request code 1 both ask FingerPrintPresenter to check whether a finger is set,
- * passing the re-encode key read from the launching intent. The view callbacks showDocumentList
+ * Offers to hook up a fingerprint before the user moves on. The "not now" label, the back key and
+ * a returning result with request code 1 all ask FingerPrintPresenter to check whether a finger is
+ * set, passing the re-encode key read from the launching intent. The check runs at most once per
+ * screen and disables the controls while it runs. The view callbacks showDocumentList
  * and openReEncoding each start the next screen and finish this one, so this screen does not stay
  * under them on the back stack. onDestroy stops the presenter.
  */
@@ -22,7 +23,10 @@
     public static String reEncodeKeyExtra = "re_encode_key_extra";
 
     FingerPrintPresenter fingerPrintPresenter = new FingerPrintPresenter(this);
+    private static final String checkPendingState = "check_pending_state";
+
     String reEncodeKey;
+    boolean checkPending;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -30,11 +34,16 @@
         setContentView(R.layout.activity_finger_print);
         // Read once here, so the skip path and the post-setup path both check with the same key.
         reEncodeKey = getIntent().getExtras().getString(reEncodeKeyExtra);
-        findViewById(R.id.not_now_text_view).setOnClickListener(v -> fingerPrintPresenter.checkUserFingerSet(reEncodeKey));
+        findViewById(R.id.not_now_text_view).setOnClickListener(v -> proceed());
         // The "secret" bytes from the launching intent are forwarded unchanged to the setup
         // screen.
         findViewById(R.id.hook_up_btn).setOnClickListener(
                 v -> CustomFingerPrintSetupActivity.start(this, getIntent().getByteArrayExtra("secret")));
+        // A check that was running when the screen was recreated is started again, since the old
+        // presenter was stopped together with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(checkPendingState)) {
+            proceed();
+        }
     }
 
     @Override
@@ -42,7 +51,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 triggers the check; other results go to the base class alone.
         if (requestCode == 1) {
-            fingerPrintPresenter.checkUserFingerSet(reEncodeKey);
+            proceed();
         }
     }
 
@@ -65,4 +74,29 @@
         super.onDestroy();
         fingerPrintPresenter.stop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would drop out of the setup flow without reaching the next screen, so back
+        // counts as "not now".
+        proceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(checkPendingState, checkPending);
+    }
+
+    private void proceed() {
+        // Repeated taps, a back press or a late setup result while the check runs would otherwise
+        // start the next screen twice.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        findViewById(R.id.not_now_text_view).setEnabled(false);
+        findViewById(R.id.hook_up_btn).setEnabled(false);
+        fingerPrintPresenter.checkUserFingerSet(reEncodeKey);
+    }
 }
